The colour picker changes colours the user never touched. A starting colour is squeezed into whole degrees of hue and whole percents of saturation and value, and the picker then reports whatever those rounded-down positions give. Opening it and pressing OK, or releasing a slider that did not move, can return a slightly different colour, and moving one slider also shifts the other two components. Untouched components should keep their exact starting values, and OK without a drag should return the starting colour, still always opaque. Slider positions, live change reports and Cancel should stay as they are.

The picker has only one memory of the colour once it is open, and that is the three slider positions. getCurColor reads hue, saturation and value back from the bars, builds a colour from them and stores it in curColor. The sliders move in whole degrees and whole percents, while an eight-bit colour channel has 256 levels, so the positions cannot describe every colour that a caller may pass in.

The loss happens as the popup sets itself up. initSeekValue splits the starting colour into a local hsv array, casts each component to int for setProgress, and lets the array go. The refreshPreviewColor call at its end then goes through getCurColor, as the comment in the hue handler says, so curColor is overwritten with the truncated version before the user has done anything. From that point the original colour no longer exists in the dialog.

A plain red shows it. For 0xFFC80000 the hue is 0, the saturation is 1 and the value is 200/255, about 0.784. The value bar is set to 78, and 0.78 times 255 is 198.9, which rounds to 199. Pressing OK straight away therefore confirms 0xFFC70000. The near-black 0xFF010101 fares worse in relative terms: its value of about 0.004 becomes progress 0, so it comes back as pure black.

Hue loses more, because one degree is a coarse step. Orange 0xFFFF7F00 has a hue of about 29.88, which truncates to 29, and the confirmed colour is 0xFFFF7B00. Feeding that back in gives a hue of about 28.94, which truncates to 28, so the green channel falls again. If a screen reopens the picker with the colour it last confirmed, an untouched OK can walk the colour away from where it began. LEDEffectActivity passes its own curColor into the constructor, so this is probably a path that real use takes.

The same fault affects drags. Suppose the user opens the picker on that orange and moves only the value bar to 80. Today the hue used is the truncated 29, giving 0xFFCC6300. With the exact hue kept, the result is 0xFFCC6600, which is the same orange made darker. A user who moves the brightness does not expect the hue to shift as well.

What I want is for the dialog to hold the exact components itself and to treat the sliders as a display of them and an input to them. A float array field, curHsv, fits, because colorToHSV fills such an array and HSVToColor accepts one. initSeekValue fills the field in place of its local array, and the setProgress calls keep the same casts, so the bars open at exactly the positions they take today.

A drag then replaces one component only. The hue bar writes its progress as degrees, the other two write progress divided by 100, and curColor is rebuilt from the array. The tinting of the saturation and value bars with the fully saturated hue remains tied to the hue bar alone. The order matters just as it does now: curColor has to be fresh before refreshPreviewColor and onColorChange run, or the listener would receive the previous colour.

Each bar has its own anonymous listener at present, and the saturation and value ones are identical to each other. They could stay identical because neither needed to know which bar it served; everything was read back from all three. Now the handler does need to know, so I prefer one listener that compares its seekBar argument with the fields, registered on all three bars. The alternative is three copies of the same skeleton that differ in a single assignment, with the update order to be kept right in each.

A finer slider range looks tempting, for example progress in thousandths, but I reject it. It only makes the error smaller, and the hue bar's own class may well depend on its range for drawing. Rounding in place of the casts has the same limit: 0xFFC80000 would still land on 78. Neither one deals with the cause, which is that the display is being used as storage.

For the untouched case I leave curColor alone and do not rebuild it from the float components. That way an OK without a drag returns the caller's own colour bits, with no dependence on a conversion there and back being exact. One detail needs care. HSVToColor on a bare array always yields an opaque colour, so a caller that passes 0x00C80000 gets full alpha back today. I keep that by setting the alpha bits in initSeekValue, after the two bars have been tinted with the colour as it was passed, which leaves their first tint unchanged.

The non-user callbacks deserve a check too. Calling setProgress during setup can fire onProgressChanged, but with fromUser false, and the guard skips the whole body, so the truncated positions never reach curHsv. When a touch ends without having changed the progress, the stop handler still paints the preview and reports a colour. It will now report the starting colour, where today it reports the truncated one, and that is the wanted result.

getCurColor stays public with the same signature, but it becomes a plain read of curColor. That also removes a surprising side effect, namely a getter that rewrites the field it is named after. The OK handler keeps calling it and needs only a truthful comment, since the present one says that the colour is recomputed from the sliders. The header comment and the one on curColor describe the old flow as well, so they have to follow.

Once a component has been dragged, it is again limited to whole degrees or percents, because that is all the bar can express. I accept this: the user chose that position and sees the result in the preview. The components that were not dragged keep their fractions for as long as the popup is open, even when another bar goes down to zero and comes back up.

Tests should pin the outcomes that callers notice. Opening on 0xFFC80000, 0xFF010101 and 0xFFFF7F00 and confirming at once should hand back those same values, and 0x00C80000 should come back as 0xFFC80000. Opening on the orange and simulating a user move of the value bar to 80 should report 0xFFCC6600 both live and on OK. A last case should check that a change with fromUser false reports nothing and leaves the colour alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lets the user pick a colour with hue, saturation and value sliders,
  * and reports it through ColorPickerListener. The starting colour is split into HSV to place the
- * sliders. After that, every user drag rebuilds the colour from the three slider positions, paints
- * the preview and sends a live change; OK sends the final colour and Cancel tells the listener to
- * revert. curColor is shared state: getCurColor rewrites it from the sliders and onColorChange
- * reads it, so a refresh must run before each change report.
+ * sliders, and the exact components are kept beside them. A user drag replaces only the component
+ * of the slider it moves, rebuilds the colour, paints the preview and sends a live change; OK sends
+ * the final colour and Cancel tells the listener to revert. curHsv and curColor are shared state:
+ * the slider listener updates both, while the preview, the change reports and getCurColor only
+ * read curColor, so it must be up to date before any of them runs.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview;
 
@@ -29,10 +30,15 @@
     private ValueSeekBar valueSeekBar;
 
     /**
-     * The last colour built from the sliders; it holds the constructor argument only until the
-     * first getCurColor call.
+     * The picked colour: the constructor argument, made opaque once the sliders are placed, until
+     * the first drag; after that, the colour built from curHsv.
      */
     private int curColor;
+    /**
+     * Hue in degrees, then saturation and value in the 0..1 range. The sliders only show whole
+     * degrees and percents, so the exact starting components are kept here until they are dragged.
+     */
+    private final float[] curHsv = new float[3];
     private ColorPickerListener mListener;
 
     public DialogColorPicker(Context context,int curColor, ColorPickerListener listener) {
@@ -55,18 +61,27 @@
         hueSeekBar = (HueSeekBar) findViewById(R.id.hue_seekbar);
         saturationSeekBar = (SaturationSeekBar) findViewById(R.id.saturation_seekbar);
         valueSeekBar = (ValueSeekBar) findViewById(R.id.value_seekbar);
-        hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    // Hue bar progress is treated as degrees. The saturation and value bars are
-                    // repainted with the fully saturated, full-brightness hue; for example,
-                    // progress 120 gives pure green.
-                    int color =  Color.HSVToColor(new float[]{progress, 1,1});
-                    saturationSeekBar.setCurColor(color);
-                    valueSeekBar.setCurColor(color);
-                    // refreshPreviewColor updates curColor through getCurColor, so it must come
-                    // before onColorChange, or the listener would get the previous colour.
+                    // Only the dragged component is replaced; the other two keep their exact values.
+                    if(seekBar == hueSeekBar){
+                        // Hue bar progress is treated as degrees. The saturation and value bars are
+                        // repainted with the fully saturated, full-brightness hue; for example,
+                        // progress 120 gives pure green.
+                        int color =  Color.HSVToColor(new float[]{progress, 1,1});
+                        saturationSeekBar.setCurColor(color);
+                        valueSeekBar.setCurColor(color);
+                        curHsv[0] = progress;
+                    }else if(seekBar == saturationSeekBar){
+                        curHsv[1] = progress/100.0f;
+                    }else{
+                        curHsv[2] = progress/100.0f;
+                    }
+                    // curColor must be rebuilt before the preview and the listener read it, or
+                    // they would get the previous colour.
+                    curColor = Color.HSVToColor(curHsv);
                     refreshPreviewColor();
                     onColorChange();
                 }
@@ -84,50 +99,12 @@
                 refreshPreviewColor();
                 onColorChange();
             }
-        });
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    refreshPreviewColor();
-                    onColorChange();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                refreshPreviewColor();
-                onColorChange();
-            }
-        });
-        valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    refreshPreviewColor();
-                    onColorChange();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                refreshPreviewColor();
-                onColorChange();
-            }
-        });
+        };
+        hueSeekBar.setOnSeekBarChangeListener(sliderListener);
+        saturationSeekBar.setOnSeekBarChangeListener(sliderListener);
+        valueSeekBar.setOnSeekBarChangeListener(sliderListener);
         okTextView.setOnClickListener(v -> {
-            // getCurColor recomputes the colour from the sliders rather than relying on the stored
-            // curColor.
+            // Without any drag this is still the starting colour, not a rounded copy of it.
             if(mListener!=null) mListener.onColorConfirm(getCurColor());
             dismiss();
         });
@@ -144,27 +121,25 @@
     }
 
     private void initSeekValue(){
-        float[] hsv = new float[3];
-        Color.colorToHSV(curColor, hsv);
+        Color.colorToHSV(curColor, curHsv);
         // Slider ranges are hue in whole degrees and saturation and value as percent. Pure red
         // 0xFFFF0000 becomes hue 0, saturation 100 and value 100; fractions are truncated by the
-        // casts.
-        hueSeekBar.setProgress((int) hsv[0]);
-        saturationSeekBar.setProgress((int) (hsv[1]*100));
-        valueSeekBar.setProgress((int) (hsv[2]*100));
+        // casts, but only for the slider positions, as curHsv keeps them.
+        hueSeekBar.setProgress((int) curHsv[0]);
+        saturationSeekBar.setProgress((int) (curHsv[1]*100));
+        valueSeekBar.setProgress((int) (curHsv[2]*100));
         // Unlike after a hue drag, these bars are first tinted with the full starting colour, not
         // the pure hue.
         saturationSeekBar.setCurColor(curColor);
         valueSeekBar.setCurColor(curColor);
+        // HSVToColor always gives an opaque colour, so the untouched colour is made opaque too.
+        curColor |= 0xFF000000;
         refreshPreviewColor();
     }
 
     public int getCurColor(){
-        // Dividing by 100f maps percent progress back to the 0..1 range HSVToColor expects; the
-        // result is also stored in curColor.
-        return curColor =  Color.HSVToColor(new float[]{hueSeekBar.getProgress(),
-                saturationSeekBar.getProgress()/100.0f,
-                valueSeekBar.getProgress()/100.0f});
+        // Not read back from the sliders, whose whole steps cannot express every colour.
+        return curColor;
     }
 
     private void refreshPreviewColor(){
